When the text typed for a diagnostic such as Durbin-Watson or maximum Cook's distance is no usable number, the message reads as if a number were merely out of range. Such input should be reported as not a finite number, still naming the allowed range; existing out-of-range messages stay.

Both parsing methods test the parsed value in one condition and, when it fails, add a single message. A null value, which probably stands for text that could not be parsed, is therefore handled exactly like a number outside the range. Someone who types a stray letter into the Durbin-Watson field is told about a range, and has to work out that the entry was never understood as a number. The non-negative check is worse: it also refuses values above Double.MAX_VALUE, so a positive infinity is answered with "must be zero or positive", which it already is.

I want the two causes told apart while each message still says what is allowed. Changing the wording at each call would duplicate the same test, and the two methods could drift apart, so one private helper takes the label, the parsed value and the range phrase and builds the text. The conditions that accept a value stay as they are, as does the null result after a message, so only the wording for unusable input differs.

For Maximum Cook's distance with "abc", assuming the parser gives null, the present text is "Maximum Cook's distance must be zero or positive"; the new one is "Maximum Cook's distance is not a finite number; it must be zero or positive". For Durbin-Watson with 5 and an upper bound of 4.0, the text is "Durbin-Watson must be between 0 and 4" both before and after.

NaN and the infinities fail both conditions too, and I group them with null. That way the answer does not depend on whether the parser passes them through or turns them into null, which I have not settled. Tests should pin the exact text for unparsable input, for an infinity and for a finite number out of range, in both methods, with exactly one message and a null result each time. Any check elsewhere that compares the full text for non-numeric input still has to be looked for.

@@ -40,7 +40,8 @@
         if (value != null && 0.0 <= value && value <= bound.max) {
             return value;
         }
-        messages.add(label + " must be between 0 and " + new java.math.BigDecimal(bound.max).stripTrailingZeros().toPlainString());
+        String max = new java.math.BigDecimal(bound.max).stripTrailingZeros().toPlainString();
+        messages.add(rejection(label, value, "between 0 and " + max));
         return null;
     }
 
@@ -53,7 +54,18 @@
         if (value != null && Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) {
             return value;
         }
-        messages.add(label + " must be zero or positive");
+        messages.add(rejection(label, value, "zero or positive"));
         return null;
     }
+
+    /**
+     * The message for a refused entry. Text that gives no finite number is named as such,
+     * so that it is not mistaken for a number outside the range.
+     */
+    private static String rejection(String label, Double value, String range) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return label + " is not a finite number; it must be " + range;
+        }
+        return label + " must be " + range;
+    }
 }
